When the theme categories cannot be loaded, the category screen stays blank over its dimmed background and the user gets no explanation. The failure is only logged or printed, and the only remedy is to leave and come back. We want the user to be told that the themes could not be loaded, with a choice between trying again and closing the screen. This should apply whenever there is nothing to list: a network error, an unusable or empty answer, a missing address or a setup problem. A failure while the screen is in the background should be announced on return. Successful loads stay as they are.

The category screen depends entirely on one asynchronous request, and every way that request can go wrong ends in silence. The error listener writes "Error to Retrieve Categoty THEME" to the log and returns. A parse failure inside the success listener prints a stack trace. An exception around the whole load is printed too. In all of these cases the user is left with an empty screen and no hint that anything happened.

There are two quieter cases as well. The success listener only acts when the answer has a "th" key, so an answer without one falls straight through. And the request is only queued when urlThemes is neither null nor empty, with nothing happening otherwise. Neither of these even leaves a trace in the log.

The log would not help much anyway: ChooserThemeActivity and TutorialActivity declare the same tag text, "CategoryThemeActivity", so a line under that tag does not identify the screen by itself. More to the point, the person who can act on a dropped connection is the user, and the user never sees a log.

So I want a single place that all these paths reach, and from there a dialog with two choices, retry or close. Retrying can simply call loadCategoryTheme again. It reads the configuration afresh and queues a new request, so nothing about the loading itself has to be restructured, and the method keeps its public signature.

I consider an automatic retry and decide against it. Without a connection it would repeat the same failure, and it would need limits and delays that nothing here suggests. A toast would explain the blank screen but still force the user to leave and return. A dialog is the smallest thing that both explains and offers a way forward, and AlertDialog comes with the platform, so no layout has to change.

For the success listener I test the result and not each cause. Once the parsing block is finished, the question is whether mListcategoryTheme is null or empty. That one condition covers a missing "th" key, a parse exception and an array with no entries. A retry is only offered when there is nothing to list, so the list cannot hold usable entries from an earlier attempt and hide a new failure.

Take an answer of {"version":1}. Under the present lines has("th") is false, the block is skipped and the user sees nothing. Under the new lines the block is still skipped, the list is still null, onCategoriesUnavailable runs and the dialog appears. With {"th":[]}, Gson gives an empty list and paintCategories is called as it is now, but the check that follows finds the list empty and the dialog appears too. With one well-formed category in the array the list has size 1, the check is false, and only paintCategories runs, exactly as today.

Timing is the delicate part. The load is probably first triggered while the activity is being created, and an exception or an empty address reports failure synchronously, before the screen is started. A network answer can also arrive after the user has switched to another app, or after the activity is gone. Showing a dialog on a destroyed activity throws, so the failure handler cannot just show one unconditionally.

I therefore separate remembering the failure from announcing it. onCategoriesUnavailable always sets mLoadFailed, and shows the dialog only when mIsStarted is true and the activity is not finishing. onStart sets mIsStarted and, if a failure is pending, announces it then. An early synchronous failure and one that arrives in the background are handled by the same few lines, and a callback reaching a destroyed instance only sets a boolean on it.

onStop is the counterpart. It clears mIsStarted and dismisses any open dialog, so its window does not leak when the activity is destroyed, for example on rotation. Because mLoadFailed stays set, coming back to the same instance shows the dialog again. Choosing retry is what clears the flag, together with the dialog reference, before the new load begins. Clearing them first matters: with an empty address the second load fails inside that very click, and the handler must be free to build a fresh dialog.

Closing goes through closeDialog, the method this class already has for leaving; it probably finishes the activity with the usual animation. Pressing Back on the dialog does the same through the cancel listener, since dropping the user back onto a blank screen would recreate the original problem. A stray touch beside the dialog should not close the whole screen, so I turn off cancelling on outside touches. Dismissing the dialog from onStop does not fire the cancel listener, so going to the background never closes the screen.

The three texts live as constants in the class, because the request is for this screen alone and I have no existing string resource that I know fits. They are in Italian, which is probably the language of the audience; that is worth checking, and moving them into the resources later would be straightforward. The existing log message and stack traces remain, since they are still useful during development.

Some comments stop being true and need to follow. The one saying that an answer without "th" is ignored, the one saying that no retry is made after a network error, the one saying a parse failure is only printed, and the description of loadCategoryTheme that promises a screen that simply shows no list all have to describe the new outcome.

A test should pin down the paths separately: an error callback, an answer without "th", an empty array and an empty address each lead to exactly one dialog, and a filled array leads to none. It should also check that a failure delivered after onStop shows nothing until the next onStart, that retry starts a second load, and that both the close button and Back finish the screen. Two failures in a row without a retry between them should still leave a single dialog, which the mRetryDialog check in showRetryDialog guarantees.

@@ -11,7 +11,9 @@
 package it.mediaset.meteo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -74,6 +76,21 @@
      */
     private final int REQUEST_CODE_THEME=2100;
 
+    // Texts of the dialog offered when there is no category to list.
+    private static final String MESSAGE_LOAD_FAILED = "Impossibile caricare i temi.";
+    private static final String LABEL_RETRY = "Riprova";
+    private static final String LABEL_CLOSE = "Chiudi";
+
+    /**
+     * Set when a load ended without categories and cleared when the user asks for another try.
+     */
+    private boolean mLoadFailed=false;
+    /**
+     * True between onStart and onStop; the retry dialog is only shown in that span.
+     */
+    private boolean mIsStarted=false;
+    private AlertDialog mRetryDialog=null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,7 +180,8 @@
         /**
          * Reads the URL from the "themes" key of RTIConfig's configuration and falls back to a
          * built-in default when the key is missing; any exception, including one from setup, is
-         * caught and printed, so the screen then simply shows no list.
+         * caught and printed. Whenever no categories can be listed, the user is offered a retry,
+         * which calls this method again.
          */
         public void loadCategoryTheme() {
 
@@ -185,8 +203,8 @@
                                     @Override
                                     public void onResponse(JSONObject dataJsonObject) {
 
-                                        // A response without a "th" key is ignored, and the list
-                                        // keeps its previous value.
+                                        // A response without a "th" key leaves the list as it is,
+                                        // and the check after this block offers a retry.
                                         if (dataJsonObject != null && dataJsonObject.has("th")) {
                                             try {
                                                 // The TypeToken keeps the generic element type, so
@@ -200,25 +218,35 @@
                                                 mListcategoryTheme = gson.fromJson(themesString, listType);
                                                 paintCategories();
                                             } catch (Exception e) {
-                                                // A parse failure is only printed, and the screen is
-                                                // left without categories.
+                                                // A parse failure is printed, and the check below
+                                                // offers a retry.
                                                 e.printStackTrace();
                                             }
+                                        }
+                                        // A missing "th" key, a parse failure and an empty array
+                                        // all end here with nothing to list.
+                                        if (mListcategoryTheme == null || mListcategoryTheme.isEmpty()) {
+                                            onCategoriesUnavailable();
                                         }
                                     }
                                 },
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError volleyError) {
-                                        // Network errors are only logged; no retry is made and the
-                                        // list stays empty.
+                                        // Network errors are logged, and the user decides whether
+                                        // to try again.
                                         Log.e(TAG, "Error to Retrieve Categoty THEME");
+                                        onCategoriesUnavailable();
                                     }
                                 }
                         ));
+            } else {
+                // No request is queued without an address, so no listener would report this.
+                onCategoriesUnavailable();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onCategoriesUnavailable();
         }
 
 
@@ -227,7 +255,11 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        mIsStarted = true;
+        // A load that failed while the screen was not started is announced now.
+        if (mLoadFailed) {
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -238,6 +270,61 @@
     @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
+        // Dismissed so that its window does not outlive the activity; mLoadFailed stays set, so
+        // onStart shows the dialog again.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Remembers that there is nothing to list and, if the screen is started, tells the user at
+     * once; otherwise onStart does it later.
+     */
+    private void onCategoriesUnavailable() {
+        mLoadFailed = true;
+        if (mIsStarted && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to load the categories again or to close the screen; does nothing while the dialog
+     * is already open.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(MESSAGE_LOAD_FAILED);
+        builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cleared first, because the new load may fail before it returns.
+                mRetryDialog = null;
+                mLoadFailed = false;
+                loadCategoryTheme();
+            }
+        });
+        builder.setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeDialog();
+            }
+        });
+        // The back key on the dialog closes the screen too, instead of leaving it blank.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeDialog();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
 
